Deep links to a person page break when the path ends with a slash. /person/15/ blanks the screen title. /person/15/some-name/ also loses the id, so nothing for that person is listed. These trailing-slash forms are common in shared links and should behave exactly like the same paths without the slash: the same id and, where there is one, the same title.

When no person_id extra is present, loadItems reads the id from the deep link path. It takes everything after "/person" plus one more character. If that remainder contains a slash, it treats the text after the last slash as the title and the text before it as the id. Finally it accepts the id only if it is all digits. The split always happens at the last slash, so a trailing slash moves the split point to the very end of the path.

Take /person/15/. The remainder is "15/". The last segment is empty, so this.title becomes "" and updateTitle runs with a blank title. The id part is "15", which still parses, so the list loads but the screen loses its heading. Take /person/15/some-name/. The remainder is "15/some-name/". The title again becomes "". The id part is "15/some-name", which fails the \d+ check, so the request goes out with "-1" and shows another person's contents or none at all. Both are the same link as the slash-free form and should act like it.

The fix is to strip any trailing slashes from the remainder before splitting. After that, /person/15/ gives "15": no slash remains, the title is left alone, and the id is 15. /person/15/some-name/ gives "15/some-name": the title is "some name" and the id is 15. Both match /person/15 and /person/15/some-name. Once trailing slashes are gone, the last character is never a slash, so the last segment is never empty. No separate check for an empty title is needed.

I could also guard the title assignment with an emptiness check, but that fixes only half the problem. The id would still be cut at the wrong slash and come out as -1. Trimming first fixes both at their common cause.

I am also moving the path parsing out of loadItems into its own private method that takes the path and returns the id. The nested if/else that assigns parseInt in four branches becomes early returns. That makes the trimming step easy to see and keeps loadItems about the request. The method still sets this.title and calls updateTitle as a side effect, as before. It runs on every load, as the class comment says.

Everything else stays as it is. A path without "/person" still gives -1. An extra middle segment such as 15/extra/some-name still leaves "15/extra" and gives -1. A plain /person/15 still gives 15 without touching the title. The argument order to ShopApi.getPersonContents does not change.

A test should check that /person/15, /person/15/, /person/15/some-name and /person/15/some-name/ all yield 15. The title should stay untouched for the first two and become "some name" for the last two. /person/abc/ should still yield -1.

@@ -88,37 +88,42 @@
         String str = this.personId;
         if (str == null) {
             // Without an extra, take the person id (and title) from the deep link path
-            int parseInt;
+            int parseInt = -1;
             if (getIntent().getData() != null) {
-                String path = getIntent().getData().getPath();
-                // For /person/15/some-name, the 7 characters of /person and the slash are skipped,
-                // leaving 15/some-name. The last segment becomes the title some name and the rest,
-                // 15, the id. A path without /person, or an id that is not all digits, gives -1.
-                if (path.contains("/person")) {
-                    String idPart = path.substring(Math.min(path.indexOf("/person") + 7 + 1, path.length()));
-                    if (idPart.contains("/")) {
-                        this.title = idPart.substring(idPart.lastIndexOf("/") + 1).replaceAll("-", " ");
-                        updateTitle();
-                        // Only the last segment is cut off, so 15/extra/some-name leaves 15/extra,
-                        // which fails the digit check and gives -1.
-                        idPart = idPart.substring(0, idPart.lastIndexOf("/"));
-                    }
-                    if (idPart.matches("\\d+")) {
-                        parseInt = Integer.parseInt(idPart);
-                    } else {
-                        parseInt = -1;
-                    }
-                } else {
-                    parseInt = -1;
-                }
-            } else {
-                parseInt = -1;
+                parseInt = readPersonIdFromPath(getIntent().getData().getPath());
             }
             str = String.valueOf(parseInt);
         }
         // The argument order here is page, size, then id, unlike the group request, which takes
         // the id before the page.
         ShopApi.getPersonContents(shopContentListPersonActivity, page, 20, str, getSearchQuery(), shopApiCallback);
+    }
+
+    /**
+     * For /person/15/some-name, the 7 characters of /person and the slash are skipped, leaving
+     * 15/some-name. Trailing slashes are dropped first, so /person/15/ and /person/15/some-name/
+     * read the same as without them. The last segment becomes the title some name and the rest,
+     * 15, the id. A path without /person, or an id that is not all digits, gives -1.
+     */
+    private int readPersonIdFromPath(String path) {
+        if (!path.contains("/person")) {
+            return -1;
+        }
+        String idPart = path.substring(Math.min(path.indexOf("/person") + 7 + 1, path.length()));
+        while (idPart.endsWith("/")) {
+            idPart = idPart.substring(0, idPart.length() - 1);
+        }
+        if (idPart.contains("/")) {
+            this.title = idPart.substring(idPart.lastIndexOf("/") + 1).replaceAll("-", " ");
+            updateTitle();
+            // Only the last segment is cut off, so 15/extra/some-name leaves 15/extra,
+            // which fails the digit check and gives -1.
+            idPart = idPart.substring(0, idPart.lastIndexOf("/"));
+        }
+        if (idPart.matches("\\d+")) {
+            return Integer.parseInt(idPart);
+        }
+        return -1;
     }
 
     @Override
